Failed authentication calls do not all say what the server answered. Account and email checks, expert-profile creation, password reset and most sign-up failures drop the HTTP status code, and a failed password reset drops the error body too. If a login, sign-up, expert-profile or email-check response arrives but its body cannot be read, the result looks the same as having no connection. Callers need to tell these cases apart. Every failure that follows a response should carry its status code, and its error body if there is one. Successful results, and failures where no response came back, should stay as they are.

The weakness is in what a failure tells the caller. In verifyAccount, verifyEmail and createExpertUserProfile, the failing branch builds OperationResult.Error with only exception = result.errorBody(). The Response is in scope at that point and its code() is one call away, but the value is discarded. A caller who wants to treat an expired token differently from a server fault has to parse the error body, although the HTTP layer has already classified the failure.

postResetPassword is worse, because its last branch returns OperationResult.Error(exception = null). Whatever explanation the server sent is lost together with the status code. For a password reset the reason is often exactly what the user needs, since an unknown address and an overloaded server call for different reactions. So this method should pass on both result.errorBody() and result.code().

postSignUp is half way there. A 422 response carries the error body, the message and the code, while any other failure carries only the error body. Login, on the other hand, already reports the code with every failed response, and its comment even points out the contrast with sign-up. That tells me OperationResult.Error accepts a code on its own without a message, so the other methods can follow the login form and need no new type.

There is a second, quieter loss. The conversion of a successful body runs inside the same runCatching as the service call, and that block ends in getOrDefault(OperationResult.Error()). If the server answers 200 with a body of an unexpected shape, the exception from parsing is swallowed and the result is a bare Error. A refused connection gives the same bare Error. One case means that the server and the app disagree, the other that the user should check the network, and nobody downstream can separate them.

I therefore want a simple rule: once a Response exists, any Error built from it carries its code, and a bare OperationResult.Error() means that the service call itself threw. To get there, the reading of a body needs its own runCatching, nested inside the outer one, whose fallback still has access to result. The outer runCatching stays in place for the request.

Login, sign-up and expert-profile creation all call convertJsonObjectToSignUpResponse on success and need the same failure handling. Repeating a nested runCatching three times would be noisy, so one private function, toSignUpResult, takes the Response and returns the finished OperationResult. Login and expert-profile creation then hand their result straight to it. The conversion function keeps its signature and its requirement that the body is non-null, because toSignUpResult checks the body first.

Sign-up keeps one case of its own, since only a 422 adds result.message(). I test for 422 before delegating, where today the success check comes first. The order makes no difference to the outcome: isSuccessful covers only codes from 200 to 299, so a 422 can never satisfy the success condition. I do not extend the message to other failures, because a caller may well display a message when one is present, and the need here is only for the status and the error body.

Email verification reads a different field, so it gets its own small function, toEmailSentResult. Take a 200 response with the body {"data": {"email_confirmation_sent": null}}. Today get returns a JsonNull, asBoolean throws UnsupportedOperationException, and the caller receives Error() with nothing in it. With the new function the same exception is caught next to the Response, and the caller receives an Error whose code is 200.

An Error with code 200 may look odd, but it is accurate: the server reported success and the body was unusable. It also has a precedent, because the login branch already builds an Error with result.code() when a successful response has no body. The alternative would be an invented code or a special message, and either would make callers learn a convention that HTTP does not define. In this case I pass no exception argument, since a successful response has no error body.

A missing field must not be confused with an unreadable one. If data or email_confirmation_sent is absent, the safe calls produce null and the result is Success(null), both today and afterwards. The 201 branches in verifyEmail and postResetPassword also keep returning Success(null) when there is no body. A 204 without a body still ends in the Error branch of both methods, but that Error now says 204.

For a plain failure, consider verifyAccount with a 401 response. At present the caller gets an Error holding the error body and no code. Afterwards the same error body arrives with code = 401. The success side does not move: any successful response with a body still gives Success(true), whatever the body contains.

AuthenticationRepositoryImp returns the value of each remote call directly, so the additional code reaches its callers without any change there. Method names, parameters and return types stay the same. What still has to be checked is whether some screen treats a non-null code on these results in a special way; probably such handling exists at most for the calls that already report one, such as login.

Several comments would become false and have to move with the behaviour. The file header says that an Error only sometimes has the status code and that parsing exceptions give a bare Error. The sign-up comment claims that only a 422 carries the code, the password reset comment promises an Error without an error body, and the login comment describes a contrast that disappears. The conversion function's comment should also say that a body without data.user makes it throw, because toSignUpResult depends on that being caught.

Tests should use a fake AuthenticationService and pin both halves of the rule. A 401 or 500 from each affected method should give an Error with that code and the error body, and a 422 from sign-up should still include the message. A 200 with an unreadable body should give code 200 for login, sign-up, expert-profile creation and email verification. Finally, a service that throws an IOException should still give an Error without a code, since that absence is now what identifies a request without a usable response.

@@ -2,8 +2,10 @@
  * Adapts the calls of an AuthenticationService for login, sign-up, password reset, email and
  * account checks and two-factor codes into OperationResult values. Each method sends one request
  * and treats it as successful only when the response is successful and has a body; otherwise it
- * builds an Error, sometimes with the error body and status code. Any exception thrown while
- * calling or parsing is caught by runCatching and turned into a bare OperationResult.Error().
+ * builds an Error with the error body and status code. A body that arrives but cannot be read
+ * also gives an Error with the status code. An exception thrown by the service call itself is
+ * caught by runCatching and turned into a bare OperationResult.Error(), so an Error without a
+ * status code means that there was no response to describe.
  * Login, sign-up and expert-profile responses share one parser that combines a header and JSON
  * body fields into a SignUpResponse.
  */
@@ -39,21 +41,13 @@
                 withContext(Dispatchers.IO) {
                     service
                         .postLogin(loginRequest)
-                        .let { result ->
-                            if (result.isSuccessful && result.body() != null) {
-                                OperationResult.Success(convertJsonObjectToSignUpResponse(result))
-                            } else {
-                                // Unlike a sign-up failure, a login failure always keeps the
-                                // status code alongside the error body.
-                                OperationResult.Error(exception = result.errorBody(), code = result.code())
-                            }
-                        }
+                        .let { result -> toSignUpResult(result) }
                 }
             }.getOrDefault(OperationResult.Error())
 
     /**
-     * A 422 response is the only sign-up failure that carries the HTTP message and code; any other
-     * failure passes on just the error body.
+     * A 422 response is the only sign-up failure that also carries the HTTP message; every other
+     * failed response passes on its error body and status code.
      */
     override suspend fun postSignUp(signUpRequest: SignUpRequest): OperationResult<SignUpResponse> =
         kotlin
@@ -61,23 +55,39 @@
                 service
                     .postSignUp(signUpRequest)
                     .let { result ->
-                        if (result.isSuccessful && result.body() != null) {
-                            OperationResult.Success(convertJsonObjectToSignUpResponse(result))
-                        } else if (result.code() == 422) {
+                        if (result.code() == 422) {
                             OperationResult.Error(
                                 exception = result.errorBody(),
                                 message = result.message(),
                                 code = result.code(),
                             )
                         } else {
-                            OperationResult.Error(exception = result.errorBody())
-                        }
-                    }
-            }.getOrDefault(OperationResult.Error())
+                            toSignUpResult(result)
+                        }
+                    }
+            }.getOrDefault(OperationResult.Error())
+
+    /**
+     * Shared by login, sign-up and expert-profile creation. Every Error built here carries the
+     * status code, because a response has arrived by the time this is called.
+     */
+    private fun toSignUpResult(result: Response<JsonObject>): OperationResult<SignUpResponse> =
+        if (result.isSuccessful && result.body() != null) {
+            // The conversion throws on a body of an unexpected shape. Catching that here rather
+            // than in the caller keeps the status code, which sets this case apart from a request
+            // that never got a response.
+            kotlin
+                .runCatching {
+                    OperationResult.Success(convertJsonObjectToSignUpResponse(result))
+                }.getOrDefault(OperationResult.Error(code = result.code()))
+        } else {
+            OperationResult.Error(exception = result.errorBody(), code = result.code())
+        }
 
     /**
      * Callers invoke this only after checking that the body is non-null, so the safe calls on body
-     * guard only against missing fields inside it.
+     * guard only against missing fields inside it. A body without data.user still makes this
+     * throw, and toSignUpResult turns that into an Error.
      */
     private fun convertJsonObjectToSignUpResponse(result: Response<JsonObject>): SignUpResponse {
         // The auth token comes from the Authorization response header rather than from the JSON
@@ -101,19 +111,13 @@
             .runCatching {
                 service
                     .createExpertUserProfile(token)
-                    .let { result ->
-                        if (result.isSuccessful && result.body() != null) {
-                            OperationResult.Success(convertJsonObjectToSignUpResponse(result))
-                        } else {
-                            OperationResult.Error(exception = result.errorBody())
-                        }
-                    }
+                    .let { result -> toSignUpResult(result) }
             }.getOrDefault(OperationResult.Error())
 
     /**
      * A successful response with a body yields that body; a 201 with no body yields Success(null);
-     * every other outcome, including other successful codes with no body, yields an Error without
-     * an error body.
+     * every other response, including other successful codes with no body, yields an Error with the
+     * status code and, if the server sent one, the error body.
      */
     override suspend fun postResetPassword(resetPasswordBody: ResetPasswordRequest): OperationResult<Unit> =
         kotlin
@@ -126,7 +130,7 @@
                         } else if (result.code() == 201) {
                             OperationResult.Success(null)
                         } else {
-                            OperationResult.Error(exception = null)
+                            OperationResult.Error(exception = result.errorBody(), code = result.code())
                         }
                     }
             }.getOrDefault(OperationResult.Error())
@@ -142,20 +146,30 @@
                     .verifyEmail(emailData)
                     .let { result ->
                         if (result.isSuccessful && result.body() != null) {
-                            // The flag comes from data.email_confirmation_sent; if that field is
-                            // missing the result is Success(null) rather than an Error.
-                            val sent = result.body()?.getAsJsonObject("data")?.get("email_confirmation_sent")
-                            OperationResult.Success(sent?.asBoolean)
+                            toEmailSentResult(result)
                         } else if (result.code() == 201) {
                             OperationResult.Success(null)
                         } else {
-                            OperationResult.Error(exception = result.errorBody())
-                        }
-                    }
-            }.getOrDefault(OperationResult.Error())
-
-    /**
-     * Any successful response with a body gives Success(true), whatever the body contains.
+                            OperationResult.Error(exception = result.errorBody(), code = result.code())
+                        }
+                    }
+            }.getOrDefault(OperationResult.Error())
+
+    /**
+     * The flag comes from data.email_confirmation_sent; if that field is missing the result is
+     * Success(null) rather than an Error. A field that is present but cannot be read as a boolean,
+     * or a data element that is not an object, gives an Error with the status code.
+     */
+    private fun toEmailSentResult(result: Response<JsonObject>): OperationResult<Boolean> =
+        kotlin
+            .runCatching {
+                val sent = result.body()?.getAsJsonObject("data")?.get("email_confirmation_sent")
+                OperationResult.Success(sent?.asBoolean)
+            }.getOrDefault(OperationResult.Error(code = result.code()))
+
+    /**
+     * Any successful response with a body gives Success(true), whatever the body contains; every
+     * other response gives an Error with the error body and status code.
      */
     override suspend fun verifyAccount(): OperationResult<Boolean> =
         kotlin
@@ -166,7 +180,7 @@
                         if (result.isSuccessful && result.body() != null) {
                             OperationResult.Success(true)
                         } else {
-                            OperationResult.Error(exception = result.errorBody())
+                            OperationResult.Error(exception = result.errorBody(), code = result.code())
                         }
                     }
             }.getOrDefault(OperationResult.Error())
